The copy menu and the paste menu are built in nearly the same way, yet each one wires up its own click handling. Both repeat the same steps: check the picked item's id, run the action, and report whether the pick was handled. The rule for what counts as handled therefore lives in two places and can drift apart.

Please bring that shared handling into one place, so that each menu states only its item and its action. Copying, pasting, the return values and the public methods must stay exactly as they are for callers.

Today showCopyMenu and showPasteMenu both call createPopupMenu, receive a popup that is already showing, and then call setOnMenuItemClickListener themselves. Each listener forwards the MenuItem to a private function, copyTextFromMenu or pasteFromMenu. Both functions have the same shape: compare item.itemId with one constant from ViewIds, do the work and yield true on a match, and yield false otherwise. Only the constant and the work differ, so the rule about which picks are consumed is written twice.

The duplication also hides the real work. Copying is one call, text.copyToClipboard(activity), but it sits inside a ten-line function whose other lines are parameters and branching. In pasteFromMenu the clipboard text is held in a local called item, which shadows the MenuItem parameter also called item. The code is correct, but a reader has to notice that item means two things within a few lines. Once the id check moves out, the paste function no longer needs the MenuItem, and the shadowing goes with it.

The natural home for the shared part is createPopupMenu, because both paths already go through it and it already owns inflating and showing. I give it the id of the item it should react to and an onPicked lambda. It attaches one listener that computes handled as item.itemId == itemId, calls onPicked when that is true, and returns handled. The copy path then needs no private function of its own, since its action fits in the trailing lambda. The paste action keeps a small function, pasteClipboardInto, because it has a null chain and a comment worth keeping together. I leave the name createPopupMenu alone: the function is private, and it already did more than create.

One alternative is a separate helper that takes a popup, an id and an action, and is called after createPopupMenu. That would remove the duplicated branch, but each public method would still have to remember two steps. Another is a single listener with a when over both ids. That would need both the copy text and the EditText in one place, although each menu only ever has one of them. Passing the id and the lambda keeps each menu's data in its own method. The paste path reads the clipboard service in pasteFromMenu, and updatePasteEnabled probably looks it up as well. I do not merge those lookups, because the paste text should be read when the user picks the item, and the lookup can stay beside that read.

Ordering needs some care. At present the popup is shown first and the listener is attached afterwards, and a comment in showCopyMenu says so. I keep that order inside createPopupMenu and move the comment there, since it now holds for both menus. In the paste path the listener used to be attached after updatePasteEnabled, and now it is attached before it. That should make no difference to a user, because both calls run one after the other in the same method, before the UI thread can deliver a click. The popup is still returned, since updatePasteEnabled takes it as an argument.

Take a copy menu opened with the text "hello". Under the present lines, picking the item whose id is ViewIds.copy runs copyTextFromMenu, which calls copyToClipboard on "hello" and returns true. An item with any other id returns false and copies nothing. Under the new lines the first pick makes handled true, the lambda calls copyToClipboard on "hello" with the same context, and the listener returns true. For the other id handled is false, the lambda does not run, and the listener returns false.

For paste, suppose the first clip item holds "abc". Both versions set the target field to "abc" and return true. If there is no clip at the moment of the pick, clipboard?.primaryClip is null, the whole chain is null, and setText receives "" in both versions. The same goes for a missing clipboard service. The clip is still read inside the action, so a clip that changes between opening the menu and picking the item is pasted in its latest form, as it is now.

Callers see no difference. showCopyMenu and showPasteMenu keep their parameters and still return true as soon as the menu is up. That matters because long-click handlers elsewhere in the program hand the result of showCopyMenu straight back as their own. With the MenuItem parameters gone, the MenuItem import has no remaining purpose, so it goes too. The comment at the top of the file describes the public methods as attaching the listeners, which would become false, so I reword it to say that createPopupMenu does this.

A test should pin the listener's contract for both menus: the matching id performs the action exactly once and returns true, and a different id does nothing and returns false. For paste it should also cover a text clip and an absent clip, expecting the clip's text and an empty field respectively. A further check that both public methods return true without any item being picked would guard the long-click callers. These would need an Android environment such as Robolectric or a device, because PopupMenu is a framework class.

@@ -1,9 +1,8 @@
 /*
  * Builds themed popup menus anchored to a view, either to copy a given string or to paste
- * clipboard text into a field. Both public methods inflate and show the menu through
- * createPopupMenu and then attach a click listener. The paste path also enables or disables its
- * item based on the clipboard contents. Each listener returns true only for the item id it
- * handles.
+ * clipboard text into a field. Both public methods go through createPopupMenu, which inflates and
+ * shows the menu, then attaches a click listener that returns true only for the item id it was
+ * given. The paste path also enables or disables its item based on the clipboard contents.
  */
 package chat2
 
@@ -12,7 +11,6 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.Gravity
-import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -31,45 +29,46 @@
    * Always returns true, whichever item is later picked.
    */
   fun showCopyMenu(context: Context, anchor: View, text: String): Boolean {
-    val popup = createPopupMenu(R.menu.tobi_menu_copy, context, anchor)
-    // The listener is attached after show() has already displayed the menu.
-    popup.setOnMenuItemClickListener { item -> copyTextFromMenu(text, context, item) }
+    createPopupMenu(R.menu.tobi_menu_copy, ViewIds.copy, context, anchor) {
+      text.copyToClipboard(context)
+    }
     return true
   }
 
   fun showPasteMenu(context: Context, anchor: EditText): Boolean {
-    val popup = createPopupMenu(R.menu.tobi_menu_paste, context, anchor)
+    val popup = createPopupMenu(R.menu.tobi_menu_paste, ViewIds.paste, context, anchor) {
+      pasteClipboardInto(anchor, context)
+    }
     updatePasteEnabled(context, popup)
-    popup.setOnMenuItemClickListener { item -> pasteFromMenu(context, anchor, item) }
     return true
   }
 
-  private fun pasteFromMenu(activity: Context, target: EditText, item: MenuItem) =
-    if (item.itemId == ViewIds.paste) {
-      val clipboard = activity.getSystemService<ClipboardManager>()
-      // Only the first clip item is read; with no clipboard service or no clip, the field is set
-      // to an empty string.
-      val item = clipboard?.primaryClip?.getItemAt(0)?.text
-      target.setText(item ?: "")
-      true
-    } else false
-
-  private fun copyTextFromMenu(
-    text: String,
-    activity: Context,
-    item: MenuItem
-  ): Boolean {
-    return if (item.itemId == ViewIds.copy) {
-      text.copyToClipboard(activity)
-      true
-    } else false
+  private fun pasteClipboardInto(target: EditText, activity: Context) {
+    val clipboard = activity.getSystemService<ClipboardManager>()
+    // Only the first clip item is read; with no clipboard service or no clip, the field is set
+    // to an empty string.
+    val clipText = clipboard?.primaryClip?.getItemAt(0)?.text
+    target.setText(clipText ?: "")
   }
 
-  private fun createPopupMenu(menuResource: Int, activity: Context, target: View): PopupMenu {
+  /** Shows the menu and runs [onPicked] only when the item with [itemId] is picked */
+  private fun createPopupMenu(
+    menuResource: Int,
+    itemId: Int,
+    activity: Context,
+    target: View,
+    onPicked: () -> Unit
+  ): PopupMenu {
     val style = ContextThemeWrapper(activity, R.style.tobi_popup_menu)
     val popup = PopupMenu(style, target, Gravity.TOP)
     popup.inflate(menuResource)
     popup.show()
+    // The listener is attached after show() has already displayed the menu.
+    popup.setOnMenuItemClickListener { item ->
+      val handled = item.itemId == itemId
+      if (handled) onPicked()
+      handled
+    }
     return popup
   }
 
